When the take-goods list for a category fails to load, the screen shows the same empty placeholder as a category that really has no entries. Nothing on it reacts to a tap, and the request is only sent once, when the view is first set up. The only way to try again is to leave and come back. After a failed load, the user should be told it failed and be able to tap the page to request the same category again. Repeated taps must not pile up duplicate requests. A genuinely empty category should look and behave as it does now.

Today the fragment sends exactly one request per view. `init` calls `initRv` and then `refresh`. `refresh` builds a map holding only `cate_id` and passes it to `getPresenter().getTakeGoodsList(map)`. After that, only the two callbacks act. `getTakeGoodsListSuccess` either replaces the adapter data or, for an empty page, clears the rows and sets a fresh `BaseEmptyView`. `getTakeGoodsListError` does exactly the same as the empty branch. Its own comment says so: a failure looks the same as an empty result. No path calls `refresh` a second time. A network hiccup therefore leaves the page blank until the fragment's view is rebuilt.

The cause is simply that the error callback gives the user nothing to act on. The `code` argument is ignored, the placeholder has no listener, and the user cannot tell "no entries" from "could not load". The fix belongs in this fragment. It owns the request and the category id, and `refresh` already rebuilds the correct request from `cate_id`, so a retry only has to call it again.

Several approaches are possible. A pull-to-refresh wrapper would need a change to `take_goods_fragment_layout`, which this class cannot make. It would also let the user reload a list that loaded fine, which nobody has asked for. The adapter's load-more machinery addresses paging, not failure. The narrowest change is to make the failure placeholder itself tappable, because that is the view the user is looking at when the load has failed. A `BaseEmptyView` is built from `getActivity()` and handed to `setEmptyView`, so it is an ordinary View and can take a click listener. A short `Toast` with the text "加载失败，点击页面重试" tells the user that the page failed and that tapping retries. Without it the retry would be undiscoverable, since the placeholder probably shows the same artwork as an empty category. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Both callbacks currently repeat the same two lines: `setNewData(new ArrayList<>())` followed by `setEmptyView(new BaseEmptyView(getActivity()))`. I'll move those into one private helper that takes a flag saying whether the placeholder should retry on tap. The empty-result branch calls it with false and the error callback with true. Because the helper creates a new `BaseEmptyView` on every call, a listener attached after a failure cannot survive into a later empty result. An empty category after a successful retry gets a plain, inert placeholder, just as it does today.

A tappable placeholder brings one new risk: an impatient user taps several times, and each tap fires another request for the same category. Whichever answer arrives last wins, and each one calls `setNewData` again. To prevent that, I'll keep a boolean that is true while a request is in flight. `refresh` returns early when it is set and sets it otherwise. Both callbacks clear it as their first action, before touching the adapter, so a later tap is honoured even if something in the update misbehaves. This assumes the presenter always answers with one of the two callbacks. That is probably how `TakeGoodsPresenter` works, but it still has to be checked, because a request that ends without either callback would leave the flag set and block retries for this view.

The flag needs one more reset point. The fragment lives in a pager, and its view can be torn down and rebuilt while the fragment object survives. If that happens while a request is pending, and the presenter drops the answer when the view detaches, the flag would still be true when `init` runs again. The new view would then never load. So `init` clears the flag before `initRv` and `refresh`. A fresh view always sends its own first request, whatever happened to the old one. If the old answer does arrive late, it writes into `takeGoodsRvAdepter`, which by then is the new view's adapter. That is harmless, because it carries the same category's data.

I'll also keep the existing ordering comment in `init` accurate. `initRv` still has to run before `refresh`, because both callbacks, and now the retry listener through the helper, use the adapter it creates. The comment on the error callback currently says a failure looks the same as an empty result. That will no longer be true, so it gets rewritten to describe the tappable placeholder. The new field gets a Javadoc like the one on `cate_id`.

Example one, category "3", first request fails. Today: the error callback clears the rows, sets an inert `BaseEmptyView`, and taps do nothing. With the change: the flag goes false, the rows are cleared, a `BaseEmptyView` with a click listener is set, and the toast appears. A tap calls `refresh`. The flag is false, so it becomes true and the presenter receives a map of {"cate_id": "3"}, identical to the first request. If that succeeds with two entries, the flag goes false and `setNewData` shows both rows, replacing the placeholder as before.

Example two, the same failed page, but the user taps three times quickly. The first tap sets the flag and sends the request. The second and third find the flag true and return without touching the presenter. When the answer arrives, the flag clears, and a later tap, for instance after another failure, works again.

Several things stay the same. A successful page with entries goes straight to `setNewData`. A successful empty page still clears the rows and shows a non-clickable placeholder. The request map still holds only `cate_id`, so the server sees the same call. `newInstance`, `getTakeGoodsRvAdepter` and the item child click that opens the web view are untouched, so the activity that builds these fragments from category ids and iterates over them behaves as before. The tap target is probably large enough, since the adapter places the empty view in its own full-size container, but that depends on how `BaseEmptyView` sizes itself.

A test should pin down the following. An error callback produces a placeholder with a click listener. A click on it reaches `getTakeGoodsList` with the same `cate_id`. An empty success produces a placeholder without one. A second `refresh` before any callback does not call the presenter again. After either callback, `refresh` calls it once more. After `init` runs again on a rebuilt view, a request is sent even if the previous one never answered.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
      * from the arguments.
      */
     private String cate_id = "";
+
+    /**
+     * True while a list request is in flight. Further requests, for example from repeated taps on
+     * the retry placeholder, are ignored until the presenter answers through one of the callbacks.
+     */
+    private boolean isLoading = false;
 
 
     /**
@@ -78,6 +85,9 @@
     @Override
     public void init(View rootView) {
         super.init(rootView);
+        // A new view starts without a pending request of its own, even if an earlier view's request
+        // never got an answer.
+        isLoading = false;
         initRv();
         // initRv has to run first, because both the success and error callbacks use the adapter it
         // creates.
@@ -85,6 +95,11 @@
     }
 
     private void refresh() {
+        // Only one request at a time; both callbacks clear the flag again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("cate_id", cate_id);
         getPresenter().getTakeGoodsList(map);
@@ -108,21 +123,35 @@
 
     @Override
     public void getTakeGoodsListSuccess(TakeGoodsListBean takeGoodsListBean) {
+        isLoading = false;
         // A page with entries shows them. An empty page clears the old rows and shows a
         // placeholder instead.
         if (takeGoodsListBean.getData().getData().size() > 0) {
             takeGoodsRvAdepter.setNewData(takeGoodsListBean.getData().getData());
         } else {
-            takeGoodsRvAdepter.setNewData(new ArrayList<>());
-            takeGoodsRvAdepter.setEmptyView(new BaseEmptyView(getActivity()));
+            showEmptyView(false);
         }
     }
 
     @Override
     public void getTakeGoodsListError(String code) {
-        // A failure looks the same as an empty result: the rows are cleared and the placeholder is
-        // shown.
+        isLoading = false;
+        // A failure clears the rows like an empty result, but its placeholder can be tapped to send
+        // the same request again, and the user is told so.
+        showEmptyView(true);
+        Toast.makeText(getActivity(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the rows and shows a new placeholder. When retryable is true, tapping the placeholder
+     * asks the presenter for the same category again.
+     */
+    private void showEmptyView(boolean retryable) {
         takeGoodsRvAdepter.setNewData(new ArrayList<>());
-        takeGoodsRvAdepter.setEmptyView(new BaseEmptyView(getActivity()));
+        BaseEmptyView emptyView = new BaseEmptyView(getActivity());
+        if (retryable) {
+            emptyView.setOnClickListener(v -> refresh());
+        }
+        takeGoodsRvAdepter.setEmptyView(emptyView);
     }
 }
